The startup and authentication banners of the SFTP service can only be entered by typing or pasting into two small text boxes. Such banners are often approved legal notices that already exist as text files, so copying them by hand is tedious and invites mistakes.

Please let the administrator fill either banner from a UTF-8 text file on their own machine, using a "..." button beside its box. The loaded text should stay editable and be saved only with the rest of the form. A file that cannot be read, is not UTF-8 or is unreasonably long for a banner should be refused with a message, leaving the current text alone.

The form gives each banner a label and a text area in a scroll pane, and that is the whole of it. TEXT_ROWS is 3, so both areas open at three rows. Nothing beside them helps to bring text in, so the only ways to fill a banner are the keyboard and the clipboard.

That is awkward for this particular setting. An authentication banner is typically a legal warning of several lines, written and approved elsewhere and kept as a file. In a three-row window, a missing last line or a stray paste is easy to overlook, and the result is then presented to everyone who connects.

I want a small button beside each area that opens a file chooser and puts the contents of the chosen file into that area. The area stays the single source of the banner text. The header comment says buildConfiguration turns the widgets into a new configuration, applyChanges stores that result and populateFields copies the held one back. Loading into the widget therefore fits that cycle without any new state in the configuration.

The alternative would be to store a path and have the banner read later. I reject that: the chooser browses the administrator's machine, while the service probably runs on another one, so a path would mean nothing there. It would also change what is stored. Copying the text once keeps the stored form as it is.

The surrounding services panel constructs this form, asks it for a configuration, and calls applyChanges, populateFields and validateFields on it. None of those calls needs a new argument or a new result. The feature lives in private methods reached only through the button, so that caller compiles and behaves as it does now.

For layout, each bare scroll pane becomes a panel with the scroll pane in the centre and the button at the side. That panel is added with the same strings[5] constraint the scroll pane has today, so the grid still sees one label and one control per banner. The button goes into the north of its own strip, because placed directly in the east it would stretch to the full height of the area.

The button's caption is three dots, the usual sign for browsing, which needs no translation. For the chooser's title I reuse the text of the banner's label, read at the moment of the click, so the dialog says which banner is being filled in whatever language the label has. A new resource key would require a resource file to change as well, and I would rather not depend on that here.

Reading has to be strict about encoding. Reading with the platform default would make the same file load differently on two machines, and a lenient decoder would quietly put replacement characters into a legal text. A fresh decoder from Charset.newDecoder reports malformed input, so I pass one to the InputStreamReader. A file saved as Latin-1 with the single byte E9 for an accented e before a line break is then refused. The decoder's own message speaks only of an input length, so I replace it with one that names the file and says it is not UTF-8 text.

Length needs a bound too, since a chooser makes it easy to pick a log file by accident. I set it at 8192 characters, generous for a banner, and check it while reading, so a huge file is abandoned soon after it passes the limit. I refuse instead of truncating, because half a warning is worse than none. The count is taken on the raw text, before line endings are converted. A file of exactly 8192 characters is accepted and one of 8193 is not. Typed text is not subject to this limit, so existing banners are unaffected.

Line endings are worth normalising. Take a file holding "Welcome", CR LF, "Authorised users only", CR LF, which is 32 characters. Today an administrator must type or paste those two lines. With the new code the area receives 30 characters, each line ended by a single line feed, which is how a Swing text area represents line breaks itself. I also drop a leading byte order mark, which some editors write and which would otherwise become an invisible first character of the banner.

I deliberately keep the final line break. It may look like something to trim, but an SSH client often prints the banner directly before its prompt, and the break keeps the two apart. Whoever does not want it can delete it in the area, since the loaded text is as editable as typed text.

Failure must not cost the administrator what is already there. The file is read completely before setText is called, so a refused or missing file leaves the area untouched. Take a 9000-character log chosen by mistake: reading stops with an IOException, a notification shows its message, and the old banner remains. The notification uses strings[9] as its title, probably the same one that failed field validation uses; it is worth checking that it reads sensibly for a load error. Cancelling the chooser does nothing at all.

Two banners often sit in the same folder, so I remember the folder of the last accepted choice in a field and open the next chooser there. It starts as null, which JFileChooser takes as the user's default directory. It is recorded even if the file is then refused, since the right file is probably next to the wrong one. It lasts only as long as the panel and is never stored. After a successful load I also move the caret to the start, so the three visible rows show the beginning of the text.

Tests are best aimed at the reading step, with small temporary files. They should pin the conversion of CR LF and lone CR, the removal of a leading byte order mark, the kept final line break, an empty file giving empty text, the boundary between 8192 and 8193 characters, and the refusal of malformed UTF-8. On the form itself, a check should confirm that a refused file leaves the area as it was, and that loading the startup banner does not touch the authentication banner.

@@ -5,7 +5,8 @@
  * labels, lays them out and fills them from that configuration. buildConfiguration turns the
  * widgets into a new configuration without touching the held one, applyChanges stores that result,
  * and populateFields copies the held one back into the widgets. The timeout is stored as the
- * spinner value times 60000, and buffer sizes as the spinner value times 1024.
+ * spinner value times 60000, and buffer sizes as the spinner value times 1024. Either banner can
+ * also be filled from a UTF-8 text file, which only changes the text in its widget.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,9 +25,20 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -89,6 +101,11 @@
      * Row count for both banner areas.
      */
     private static final int TEXT_ROWS    = 3;
+    /**
+     * Largest number of characters accepted from a banner file, counted before line endings are
+     * converted. Text typed into a banner area is not limited.
+     */
+    private static final int MAX_BANNER_FILE_LENGTH = 8192;
 
 //==================================================================================================
 // FIELDS
@@ -116,6 +133,12 @@
     private final JCheckBox sendBufferCheckBox;
     private final IntegerSpinner sendBufferSpinner;
     private final JLabel sendBufferUnitLabel;
+
+    /**
+     * The folder of the last chosen banner file, where the next file chooser opens. It is null
+     * until a file has been chosen, which makes the chooser open in the user's default folder.
+     */
+    private File bannerDirectory;
 
 //==================================================================================================
 // CONSTRUCTORS
@@ -282,12 +305,82 @@
         settingsPanel.add(softwareVersionLabel);
         settingsPanel.add(softwareVersionField, strings[5]);
         settingsPanel.add(startupBannerLabel);
-        settingsPanel.add(new JScrollPane(startupBannerArea), strings[5]);
+        settingsPanel.add(createBannerPanel(startupBannerLabel, startupBannerArea), strings[5]);
         settingsPanel.add(authBannerLabel);
-        settingsPanel.add(new JScrollPane(authBannerArea), strings[5]);
+        settingsPanel.add(createBannerPanel(authBannerLabel, authBannerArea), strings[5]);
         // The algorithm lists are added last, with a constraint of their own.
         settingsPanel.add(algorithmsPanel, strings[3]);
         return settingsPanel;
+    }
+
+    /**
+     * Puts a banner area in a scroll pane, with a button beside it that fills the area from a file.
+     */
+    private JPanel createBannerPanel(final JLabel label, final JTextArea area) {
+        JButton loadButton = new JButton("...");
+        loadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                loadBanner(label, area);
+            }
+        });
+        // The button gets a strip of its own, so that it is not stretched to the area's height.
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(loadButton, BorderLayout.NORTH);
+        JPanel bannerPanel = new JPanel(new BorderLayout(5, 0));
+        bannerPanel.add(new JScrollPane(area), BorderLayout.CENTER);
+        bannerPanel.add(buttonPanel, BorderLayout.EAST);
+        return bannerPanel;
+    }
+
+    /**
+     * Lets the user choose a file and replaces the text of the given area with its contents. If
+     * the user cancels or the file is refused, the area keeps its text.
+     */
+    private void loadBanner(JLabel label, JTextArea area) {
+        JFileChooser chooser = new JFileChooser(bannerDirectory);
+        // The label's text tells the user which of the two banners is being filled.
+        chooser.setDialogTitle(label.getText());
+        if  (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        bannerDirectory = chooser.getCurrentDirectory();
+        try {
+            // The file is read completely before the area is touched.
+            area.setText(readBanner(chooser.getSelectedFile()));
+            area.setCaretPosition(0);
+        } catch (IOException e) {
+            new Notification(context, strings[9], e.getMessage(), 0).show();
+        }
+    }
+
+    /**
+     * Reads a UTF-8 text file, drops a leading byte order mark and converts all line endings to
+     * single line feeds. A final line ending is kept.
+     */
+    private static String readBanner(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // A new decoder reports malformed input, where a reader created from a charset name would
+        // silently replace it.
+        Reader reader = new InputStreamReader(
+            new FileInputStream(file), Charset.forName("UTF-8").newDecoder());
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+                // Checked while reading, so that a huge file is not read to its end.
+                if  (text.length() > MAX_BANNER_FILE_LENGTH)
+                    throw new IOException(file.getName() + " is too long for a banner. The limit is "
+                        + MAX_BANNER_FILE_LENGTH + " characters.");
+            }
+        } catch (CharacterCodingException e) {
+            throw new IOException(file.getName() + " is not a UTF-8 text file.");
+        } finally {
+            reader.close();
+        }
+        if  (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text.deleteCharAt(0);
+        return text.toString().replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
